Feed paths can carry their own query string, and part of it can get lost before the request goes out. A parameter value that contains an equals sign is cut at that sign, and everything after a second question mark is dropped, including any parameters that follow. A cursor or nested path in a feed link then reaches the backend damaged, and the wrong page may come back. Every key=value parameter should be sent with its full value. The endpoint, the default startPosition and its override from the path, and the skipping of parameters without an equals sign should stay as they are.

The path that fetchFeed receives is really two things in one string: an endpoint and an optional query. Today it is taken apart twice. fetchFeed does path.split("?").first() to get the endpoint, and buildFeedQueryMap splits the same string on "?" again, drops the first piece and takes the next one as the query. Each pair is then split on "=" with the first piece as key and the second as value. Nothing checks whether more pieces were produced, and the extra ones simply disappear.

That is wrong for two kinds of input, and both are ordinary. Only the first "?" in a URL separates the path from the query; a later one is plain data. Likewise only the first "=" in a pair separates key from value. An opaque cursor with trailing padding, or a parameter that holds another path, runs into one or both of these. The existing comment even records that "a=b=c" keeps only "b", so the loss is known behaviour, but I see no reason why a feed would want it. The request still looks valid afterwards, which makes the fault hard to notice from the app.

Take "news?cursor=YWI=" with startPosition 0. Under the present lines the pair splits into "cursor", "YWI" and an empty string, so the map holds startPosition=0 and cursor=YWI. The padding is gone and the backend gets a different token from the one in the feed path. With the new parsing the value is everything after the first "=", so cursor is "YWI=" and startPosition is still 0.

The second case loses more. For "news?next=latest?page=2&size=10" the split on "?" gives three pieces, and only "next=latest" is read as the query. The map ends up with startPosition and next=latest, and size never arrives, although it is a perfectly normal parameter. Cutting at the first "?" only makes the query "next=latest?page=2&size=10", which yields next as "latest?page=2" and size as "10". The endpoint is "news" both before and after.

I could patch this with a limit argument on each split call, and that would be the smallest fix. It would leave two functions that each hold half of the rule for where the query starts, though, and they have to agree for the request to be right. I prefer a small private FeedPath type inside the repository that is parsed once and offers the endpoint and the parameters. fetchFeed then reads feedPath.endpoint for both the list and the section call, and buildFeedQueryMap is left with one job, putting the default startPosition together with what the path supplies. Parsing with a full URL class is another option, but these paths look relative, so I would need an invented base, and such a class would probably decode or normalise values as well, which is more than I want to change here.

The existing edge cases need care, because substringBefore and substringAfter return the whole string when the delimiter is absent. For the query I pass an empty missing-delimiter value, so a path without "?" yields no parameters instead of treating "news" as a query. For pairs I filter on the presence of "=" first, so a bare "k" and the empty segment from "a=1&&b=2" are still skipped. "a=" still gives an empty value. I considered sending a bare key with an empty value, but a bare startPosition would then blank out the default, so I keep the skipping.

Override order matters too. The default startPosition goes into the map first and the parsed parameters are put on top, so "feed?startPosition=5&k" still results in just startPosition=5 whatever the caller passed. If a key is repeated in the path, the last one wins, as it does with the present put calls, since associate also overwrites earlier entries. Sending repeated keys separately would need something other than a map of strings, and that is a different change.

I do not touch percent-encoding. Values go into the map exactly as they are written in the path, as they do now. Whether they are encoded again on the way out depends on how FeedApi declares its query map, which still has to be checked. It matters a little more now that "=" and "?" can appear in values, although either way the backend should decode them to the same characters.

The signature of fetchFeed does not change, and the repository is still built from the same three arguments, as FeedRepositoryTest does against a test server. That test class is the natural place to pin this down: assert the decoded cursor and next values on the recorded request, check that size survives the second "?", and check that an explicit startPosition wins while a bare key is left out. One run through the list endpoint and one through the section endpoint would show that both use the same parsed endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed from a path that may carry its own query string, calling either the list or the
- * section endpoint, and wraps the outcome in a ResultOf. fetchFeed splits the path into the
- * endpoint part and a query map and runs the call inside safeApiCall from BffNetworkHandler.
+ * section endpoint, and wraps the outcome in a ResultOf. fetchFeed parses the path once into a
+ * FeedPath, which holds the endpoint part and the complete query parameters, and runs the call
+ * inside safeApiCall from BffNetworkHandler.
  * toFeedModelResult then maps a non-null body to a FeedModel and calls ensureReadHistoryCache with
  * the injected read-history repository before returning Success.
  */
@@ -30,16 +31,38 @@
         isList: Boolean,
         startPosition: Int
     ): ResultOf<out FeedModel, NetworkApiException> = safeApiCall {
-        // Only the text before the first "?" is used as the endpoint path, so "news?page=2"
-        // becomes "news", and the query part travels through queryMap instead.
-        val parsedPath = path.split("?").first()
-        val queryMap = buildFeedQueryMap(path, startPosition)
+        // Only the endpoint part is used as the request path, so "news?page=2" becomes "news",
+        // and the query part travels through queryMap instead.
+        val feedPath = FeedPath.parse(path)
+        val queryMap = buildFeedQueryMap(feedPath, startPosition)
         if (isList) {
-            api.fetchFeedList(parsedPath, queryMap)
+            api.fetchFeedList(feedPath.endpoint, queryMap)
                 .toFeedModelResult { it.toModel() }
         } else {
-            api.fetchFeedSection(parsedPath, queryMap)
+            api.fetchFeedSection(feedPath.endpoint, queryMap)
                 .toFeedModelResult { it.toModel() }
+        }
+    }
+
+    /**
+     * A feed path taken apart into its endpoint and the query parameters it carries.
+     * Parameter values are kept exactly as they are written in the path.
+     */
+    private class FeedPath(val endpoint: String, val parameters: Map<String, String>) {
+
+        companion object {
+            // Only the first "?" starts the query, any later one belongs to a parameter value.
+            fun parse(path: String): FeedPath = FeedPath(
+                endpoint = path.substringBefore("?"),
+                parameters = parseParameters(path.substringAfter("?", missingDelimiterValue = ""))
+            )
+
+            // A pair without "=" is skipped, and only the first "=" separates key from value, so
+            // "a=b=c&k" yields just a with the value "b=c".
+            private fun parseParameters(query: String): Map<String, String> =
+                query.split("&")
+                    .filter { it.contains("=") }
+                    .associate { it.substringBefore("=") to it.substringAfter("=") }
         }
     }
 
@@ -64,23 +87,11 @@
      * Builds the query map for the feed fetch. The startPosition param is added
      * first so that any explicit startPosition in the feed path can override it.
      */
-    private fun buildFeedQueryMap(path: String, startPosition: Int): MutableMap<String, String> {
+    private fun buildFeedQueryMap(feedPath: FeedPath, startPosition: Int): MutableMap<String, String> {
         return mutableMapOf<String, String>()
             .apply {
                 put("startPosition", startPosition.toString())
-                path.split("?")
-                    .drop(1)
-                    .firstOrNull()
-                    ?.split("&")
-                    ?.forEach {
-                        // A pair without "=" is skipped because its value is null, and for "a=b=c"
-                        // only "b" is kept, so "feed?startPosition=5&k" yields just
-                        // startPosition=5.
-                        val key = it.split("=").firstOrNull()
-                        val value = it.split("=").drop(1).firstOrNull()
-                        if (key != null && value != null)
-                            put(key, value)
-                    }
+                putAll(feedPath.parameters)
             }
     }
 }
